A star entry's follower count and its followed flag can disagree. Marking a star as followed or unfollowed changes only the flag, so the count stays stale until the next reload. Any code that adjusts the count by hand can push it below zero, or count a repeated follow twice. The entry should keep the two consistent: a real change of the followed state moves the count by one in the matching direction, setting the state it already has does nothing, and the count never goes negative.

Each star entry in the list carries two values that describe the same fact from two sides. `followed` says whether the current user follows this star, and `followNum` says how many users do. Today both setters are plain assignments. `setFollowed` writes the flag and nothing else, and `setFollowNum` writes whatever int it is given, including negative ones. Nothing in the entry connects the two. The comment on the field says only that the flag defaults to false, and the class header says the nested classes are plain holders with no checks.

The entry is not only a parse result. The list is stored and handed out as the same object, and the list pages bind these entries into recycler adapters, so the entries on screen are these exact objects. When the user taps follow on a star, the natural step is to flip the flag on the bound entry and redraw. With the present setter, the flag says followed but the count shown next to it is the old count. That is a visible inconsistency in the one place where both values sit side by side.

Code that wants a correct count today has to adjust `followNum` itself, and the present setters give it nothing to lean on. If it decrements on unfollow without checking, a star whose count arrived as 0 ends up at -1, and `setFollowNum(-1)` stores that as is. If the follow action is sent twice, for example through a double tap or a retry that sets the flag to true again, a caller that increments each time counts the same user twice. These are gaps in the entry's own logic: it holds both halves of the invariant but does not protect it.

Here is one example. Take an entry with `followNum` 10 and `followed` false. Under the present lines, `setFollowed(true)` leaves the count at 10 with the flag true. Under the new lines, the count becomes 11. A second `setFollowed(true)` leaves it at 11, because the flag did not change. `setFollowed(false)` then brings it back to 10. Here is a second example. An entry with count 0 and flag true that is unfollowed stays at 0 instead of dropping to -1, and `setFollowNum(-3)` stores 0 instead of -3.

I put the adjustment in `setFollowed` itself rather than asking every caller to do the arithmetic. The entry is the only place that knows the previous value of the flag, so it is the only place that can tell a real change from a repeat. A helper elsewhere would have to read the flag, compare it and write both fields. That is exactly the duplicated logic that goes wrong in the first place.

I considered adding a separate toggle method and leaving `setFollowed` as a raw assignment. The reason to hesitate is the JSON mapping. If the parser filled the entry through its setters, the order of keys would matter: `followNum` 100 followed by `followed` true would end at 101. The response is very probably mapped by Gson, which writes fields reflectively and never calls setters, so parsing does not pass through this logic. That still needs to be checked against the converter the network layer uses before relying on it. Given that, giving the existing setter the right meaning is better than leaving a setter that silently breaks the invariant next to a second method that keeps it.

The comparison `this.followed != followed` is the heart of the change. The count moves only when the stored flag and the new value differ. On an increase it goes up by one, and on a decrease it goes down by one, but only while it is above zero. The new flag is stored after the count is adjusted, so the comparison always sees the old value. Setting the same value repeatedly is a no-op for the count. That is what stops a repeated follow from counting twice.

For the upper end, I guard the increment with `followNum < Integer.MAX_VALUE`. A real follower count will not reach that, but an unguarded `++` would wrap to a large negative number. That would defeat the point of keeping the count non-negative, and the guard costs one comparison.

`setFollowNum` now clamps negatives to zero with a simple conditional. Any non-negative value is stored unchanged, so a count set from the server or from a refresh behaves exactly as before. Only a value that could never be a real follower count changes. I clamp instead of throwing because these beans have no error handling anywhere, and an exception from a setter in the middle of a UI update would be worse than showing 0.

`getFollowNum` and `getFollowed` stay as they are. The getters still return the stored fields, and the adjusted count is simply what is stored. No other field of the entry is involved. The outer response class, its list handling and the `ModelsEntity` holder are untouched, so the null check on `getModel()` and the adapter calls that pass the list along behave as today.

Two comments become false and need mending. The class header's claim that the nested classes are plain holders with no checks no longer holds for the star entry, so it should say the entry keeps its count non-negative and moves it with real changes of the flag. The comment on `followed` should mention that changing it through `setFollowed` moves `followNum` as well. The two new setters get short comments that state the rules, so nobody has to reconstruct them from the conditions.

There is one behaviour difference a caller can notice. Code that today calls `setFollowed(true)` and then also increments the count by hand would now add two. Any such follow handler should drop its own arithmetic and rely on the entry. That probably lives near the follow button on the star pages and still has to be checked. Code that calls `setFollowNum` with a fresh server value after toggling keeps working, since that value simply replaces the adjusted one.

Tests should pin down several cases. A change from false to true increments by one, and a change from true to false decrements by one. Repeating the same value leaves the count alone. Unfollowing at a count of 0 stays at 0. `setFollowNum` with a negative argument stores 0, and with a positive argument stores it unchanged. Following at `Integer.MAX_VALUE` does not wrap. One more case is worth having: the default entry, with flag false and count 0, followed once, reads true and 1.

The change stays inside the star entry and rests on what that entry exists to hold. It needs no new imports and no new fields, and the serialised field names, including `avator`, `chudaori` and `followNum`, are exactly as before. Whatever the server sends or saved data contains is read the same way.

@@ -3,7 +3,9 @@
  * and otherInfo holder. Each entry has a name, an avatar string, a follower count, numeric
  * country, gender and organization codes, a followed flag and two date strings. The list passed to
  * setModel is stored and returned as the same object, so its order and contents are exactly what
- * the caller put in. The nested classes are static plain holders with no checks.
+ * the caller put in. The nested classes are static holders; the only checks live in the star
+ * entry, which keeps its follower count from going negative and moves it by one whenever its
+ * followed flag actually changes, so the count shown beside the flag stays consistent with it.
  */
 package com.project.prettymeal.bean;
 
@@ -84,7 +86,8 @@
         private int gender;
         private int organization;
         /**
-         * Defaults to false, so a star whose flag was never set reads as not followed.
+         * Defaults to false, so a star whose flag was never set reads as not followed. Changing it
+         * through setFollowed also moves followNum by one, so the flag and the count stay in step.
          */
         private boolean followed;
         /**
@@ -107,8 +110,12 @@
             this.starName = starName;
         }
 
+        /**
+         * A follower count cannot be negative; a negative value is stored as zero. Any other
+         * value is stored unchanged.
+         */
         public void setFollowNum(int followNum) {
-            this.followNum = followNum;
+            this.followNum = followNum < 0 ? 0 : followNum;
         }
 
         public void setCountry(int country) {
@@ -123,7 +130,19 @@
             this.organization = organization;
         }
 
+        /**
+         * Sets the followed flag. When the flag really changes, the follower count moves by one in
+         * the same direction and never drops below zero. Setting the flag to the value it already
+         * has leaves the count alone, so a repeated follow or unfollow is not counted twice.
+         */
         public void setFollowed(boolean followed) {
+            if (this.followed != followed) {
+                if (followed) {
+                    if (followNum < Integer.MAX_VALUE) followNum++;
+                } else if (followNum > 0) {
+                    followNum--;
+                }
+            }
             this.followed = followed;
         }
 
